The online-time worker gives up as soon as it finds no type-1 events. If the worker starts before the event configuration has loaded, or the list is briefly emptied, it ends at once. Events that arrive later are never checked until something starts a new worker. Please add an option, chosen when the worker is created, that keeps it polling at the usual interval until events appear or the manager is disabled. It should also be possible to stop such a waiting worker by interrupting it. Existing callers must keep today's behaviour unchanged.

The worker's loop runs while `manager.enabled` holds. On every pass it looks up `manager.cfgByType.get(1)`. If that list exists and is non-empty, it either checks the events, when the manager is started, or skips the pass. If the list is absent or empty, the `else` branch breaks straight out of the loop. After the loop, `manager.preloading` is set to false. The comment at the top of the loop says this plainly: the worker does not wait for events to appear. A missing list on the very first pass therefore ends the thread before it has slept even once.

That is awkward for the worker's own job. It exists to watch thresholds over time, and the list of thresholds comes from configuration that may not be filled in yet when the thread starts. The code already tolerates one kind of "not ready yet": when `manager.started` is false, the pass is skipped and the thread keeps sleeping. An unready event list gets no such patience, even though it is the same sort of timing issue. The only caller today is `new EventQueueWorker(this).start()` in the manager, so that is the behaviour the program relies on now. It must stay the default.

I want an opt-in mode rather than a changed default. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `waitForEvents` flag. The one-argument form passes false. The flag is a public final field, like `manager`, so the choice is fixed for the thread's lifetime and readable by whoever holds the worker. I considered having the worker read a flag from the manager instead. That would mean inventing state on a class this change is not about. The choice also belongs to whoever creates the worker.

Inside the loop, only the `else` branch changes meaning. When `waitForEvents` is set, an absent or empty list no longer breaks. The branch falls through to the existing sleep, and the next pass looks the list up again. Because `cfgByType.get(1)` is fetched fresh on every pass, a list that is filled in or replaced later is picked up without further work. Without the flag, the branch still breaks exactly as before.

An idle worker logging every five seconds would flood the log. I track a local `idleLogged` flag so that one "waiting" line is written when the worker goes idle. The flag resets as soon as a non-empty list is seen, so a later idle stretch is announced once again. This line is a side effect of the mode, not its purpose.

A worker that may idle indefinitely also needs a way to be stopped, other than disabling the whole manager. Today an `InterruptedException` during the sleep is printed and the loop simply carries on. I keep that for the default mode so nothing changes there. In waiting mode, an interrupt breaks out of the loop after the same `printStackTrace`. That leads to the usual exit path, so `preloading` is still cleared on the way out.

On `preloading`: it is cleared only after the loop, so in waiting mode it stays true for as long as the worker idles. I think that is correct. The thread is genuinely still alive and will serve the events once they arrive. The manager probably consults this flag to avoid starting a second worker, which is what we want while one is waiting, but that still has to be checked in the manager. The comment after the loop currently says it is reached once the manager is disabled or the list is empty. I reword it to cover the flag and the interrupt. I also extend the header comment so the default and the waiting behaviour are both described.

Take an empty type-1 list at startup. With the present lines, the first pass finds the list empty, breaks without sleeping, and sets `preloading` to false immediately. The same happens under the new lines with the one-argument constructor. With `waitForEvents` true, the first pass logs the waiting line once and sleeps 5000 ms. Later passes sleep quietly until an event shows up. Suppose that event has `times` 300 and `timeType` 3, and the manager is started. It is then checked every pass and fires once `sessionOnlineTime` reaches 300, exactly as a worker started after the configuration would behave.

A second case: the list holds events and then becomes empty mid-run. Today the next pass breaks and the worker ends. In waiting mode it keeps polling instead, logs the waiting line once, and resumes checking when events return. The comparison logic per `timeType`, including the strict comparison for type 4, and `pruneExpired` after each pass are untouched.

A test should pin down several points. The default constructor still ends at once on an empty list and clears `preloading`. A waiting worker survives several empty passes and fires once an event is added. Interrupting a waiting worker ends it and clears `preloading`. Interrupting a default worker still only skips one sleep.

I add no other knobs, such as a configurable interval. The five-second sleep serves both modes. Making it adjustable is a separate question from whether the worker should wait at all.

@@ -5,6 +5,10 @@
  * times value is compared against the counter chosen by its timeType, and a reached event is
  * reported through trackEvent. Expired entries are pruned after each pass, and when the loop ends
  * the manager's preloading flag is cleared.
+ *
+ * By default an absent or empty type-1 list ends the worker. A worker created with waitForEvents
+ * keeps polling at the same interval until events are configured or the manager is disabled, and
+ * such a waiting worker can also be ended by interrupting it.
  */
 package app.track;
 
@@ -18,17 +22,28 @@
 
     public final TrackManager3 manager;
 
+    // When true, an absent or empty type-1 list does not end the worker; it keeps polling until
+    // events are configured or the manager is disabled.
+    public final boolean waitForEvents;
+
     public EventQueueWorker(TrackManager3 manager) {
+        this(manager, false);
+    }
+
+    public EventQueueWorker(TrackManager3 manager, boolean waitForEvents) {
         this.manager = manager;
+        this.waitForEvents = waitForEvents;
     }
 
     @Override
     public void run() {
+        boolean idleLogged = false;
         while (manager.enabled) {
-            // An absent or empty type-1 list ends the worker through the break below; the worker
-            // does not wait for events to appear.
+            // An absent or empty type-1 list ends the worker through the break below, unless
+            // waitForEvents is set, in which case the worker keeps polling until events appear.
             if (manager.cfgByType.get(1) != null
                     && manager.cfgByType.get(1).size() > 0) {
+                idleLogged = false;
                 // While the manager is not started the pass is skipped, but the thread keeps
                 // sleeping and polling.
                 if (manager.started) {
@@ -91,6 +106,12 @@
                     // Pruning runs only after the iteration over the vector has finished.
                     manager.pruneExpired();
                 }
+            } else if (waitForEvents) {
+                // Nothing to check yet; keep the thread alive and look again after the next sleep.
+                if (!idleLogged) {
+                    AdLogger.logInfo("track-manager", "checkOnlineTimeEvents   no time events, waiting");
+                    idleLogged = true;
+                }
             } else {
                 break;
             }
@@ -98,9 +119,15 @@
                 Thread.sleep(5000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                if (waitForEvents) {
+                    // A waiting worker may idle indefinitely, so an interrupt is the way to end it
+                    // without disabling the manager.
+                    break;
+                }
             }
         }
-        // Reached once the manager is disabled or the event list is empty.
+        // Reached once the manager is disabled, or once the event list is empty when
+        // waitForEvents is not set, or when a waiting worker is interrupted.
         manager.preloading = false;
     }
 }
